When the translation dialog opens the target-language page, the row it preselects comes from the stored `to_language` value. If nothing is stored, it comes from the app's current language. Neither value is checked against the five languages the page offers. A regional code such as `en_US`, or a language that is not offered at all, therefore leaves no row selected, and that unusable code can reach the translation request on confirm. The page should always start on one of its own languages. It should first try the saved choice, then the app language, matching regional forms by their base language, and finally use the first entry.

Today `setupRecyclerView` builds the adapter, fills it from `buildLanguageList` and passes `getSavedTargetLanguage()` as the code to preselect. `getSavedTargetLanguage` reads the `to_language` preference. If the result is empty, it returns `LanguageManager.getInstance().getLanguage()` unchanged. Nothing in that path compares the result with the five codes the list actually holds: "zh", "en", "ru", "ja" and "ko".

That is where the gap lies. The app language is whatever `LanguageManager` reports, and nothing here promises it is a bare two-letter code from this list. On a device or app set to English (US), the value may well be "en_US" or "en-US". With that value, `updateData(list, "en_US")` receives a code that equals none of the items. The adapter then probably highlights nothing, and `getSelectedCode()` probably keeps returning "en_US" until the user taps a row. The dialog hands `getSelectedLanguage()` straight to `TranslateData.setTranslatedText` on confirm. A user who opens the dialog and confirms without touching the list would send an unsupported target. The same applies to an app language that is not offered, such as French, and to a stored preference value that for any reason is not one of the five.

What I want is a preselection that is always one of the listed codes. It should be chosen in a fixed order: the stored value if it matches, then the app language if it matches, then the first entry of the list. Matching means two things. An exact, case-insensitive hit counts. Failing that, the part before the first "-" or "_" must equal a listed code. "en_US", "EN", "zh-CN" and "zh-rCN" then all land on a row. "fr" and "pt-BR" land on none and fall through to the next source.

To test membership I need the list of codes as data. At the moment the codes live only as literals inside the five `LanguageItem` constructor calls in `buildLanguageList`. I do not want to read them back out of `LanguageItem`, because I have no accessor for its code in this class. Keeping a second, hand-copied list of the codes would drift the first time someone adds a language. So I am moving the codes and the two name resources per row into three parallel static arrays, and `buildLanguageList` becomes a loop over them. The display order stays zh, en, ru, ja, ko. The resource pairs per code stay exactly as they are: `language_key_2`/`own_language_key_2` for zh, `_1` for en, `_4` for ru, `_6` for ja and `_7` for ko. The arrays of resource ids are initialised from `R.string` fields. That works whether those fields are compile-time constants or not, since an array initializer needs no constant expression.

The matching itself goes into a small private static helper that returns a listed code or null. It treats null, empty and blank input as no match. Before comparing, it trims the input and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. It tries an exact match first. Only then does it cut at whichever of "-" and "_" comes first, requiring the cut to be past position zero so that a string like "-en" does not become an empty primary tag. Because it returns the array's own string and not the normalised input, the adapter always receives a value identical to an item code. That holds whatever equality the adapter uses.

On top of that sits a method that produces the preselection. It reads `to_language` directly, matches it, and returns it on success. Otherwise it matches `LanguageManager.getInstance().getLanguage()`, and otherwise it returns the first listed code. I read the preference directly instead of going through `getSavedTargetLanguage` because that method merges the two sources. A stored "fr" would hide the app language, and I want an unusable stored value to fall through to the next source, not to the default.

I am leaving `getSavedTargetLanguage` itself untouched in behaviour. It is public, and something may depend on it returning the raw stored value or the raw app language. Only its comment changes, because the comment currently claims its result becomes the preselection. After this change that is no longer true, and the comment has to say the value may not be a listed code and that preselection is resolved elsewhere. The class header comment describes the old fallback too, so it is rewritten to describe the order: saved, then app language, then first entry.

I considered writing the resolved code back into the preference when the stored value does not match. I decided against it. Storing happens only through the adapter callback, which fires when the user picks a row, and I do not want merely opening the page to change saved state. If the user never taps, nothing is written, exactly as now. On confirm, the dialog gets a listed code from `getSelectedLanguage`, assuming the adapter reports the code it was given as selected, which it probably does. `saveTargetLanguage` keeps its key and behaviour, so its comment about the next open preselecting the stored code stays true. Any code it stores comes from a row and is therefore listed.

Two examples show the difference. First, take a fresh install where nothing is stored and `LanguageManager` reports "en_US". Today `updateData` gets "en_US", no row matches, and confirming without a tap probably sends "en_US". With the change, the stored value "" does not match, "en_US" has no exact match but its primary tag "en" does, and the page opens with the second row selected. Second, take an empty preference with an app language of "fr". Today the page again opens with nothing selected. With the change, neither source matches, and the preselection becomes "zh", the first row.

A stored value that is already a listed code, such as "ko", behaves the same before and after: it is returned as is and the fifth row is selected. An empty string from the preference and a null from `LanguageManager` are both handled by the helper's empty check. So the null case that `TextUtils.isEmpty` covered before is still covered.

Nothing outside this class needs to change. The dialog keeps calling `getSelectedLanguage` on the fragment it finds at pager position 1. The test that reaches into `target.binding.recyclerView` and looks at a view holder by position still finds the same rows in the same order, because the list contents and order are unchanged. `binding` and `adapter` remain public fields with the same types.

A test should pin the three tiers. With no stored value and an app language of "en_US", the selected code should be "en" and row index 1 should show as selected. With a stored "ko" and an app language of "en", the result should be "ko". With no stored value and an app language of "fr", the result should be "zh". A further case with a stored "fr" and an app language of "ja" should select "ja", proving that a bad stored value falls through instead of short-circuiting to the default. The row order should also be asserted once, so that turning the literals into arrays provably changed nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows five target languages for translation and remembers the choice under the preference key
  * "to_language". onViewCreated calls setupRecyclerView, which builds a LanguageAdapter that calls
- * saveTargetLanguage, fills it with the fixed list and preselects the saved code. When nothing has
- * been saved, the preselection falls back to the language reported by LanguageManager.
+ * saveTargetLanguage, fills it with the fixed list and preselects one of the listed codes: the
+ * saved code if it matches one, otherwise the language reported by LanguageManager if it matches
+ * one, otherwise the first entry. Regional forms such as en_US or zh-CN match by their language
+ * part, so the page never opens with a code the list does not offer.
  * SwitchTranslateDialog reads the current choice through getSelectedLanguage when the user
  * confirms.
  */
@@ -29,11 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 翻译-目标语
  */
 public class TargetFragment extends BaseFragment {
+
+    /**
+     * Codes offered as translation targets, in display order. Each index matches the name
+     * resources in TARGET_NAMES and TARGET_OWN_NAMES.
+     */
+    private static final String[] TARGET_CODES = {"zh", "en", "ru", "ja", "ko"};
+    private static final int[] TARGET_NAMES = {
+            R.string.language_key_2,
+            R.string.language_key_1,
+            R.string.language_key_4,
+            R.string.language_key_6,
+            R.string.language_key_7
+    };
+    private static final int[] TARGET_OWN_NAMES = {
+            R.string.own_language_key_2,
+            R.string.own_language_key_1,
+            R.string.own_language_key_4,
+            R.string.own_language_key_6,
+            R.string.own_language_key_7
+    };
 
     /**
      * Only valid between onCreateView and onDestroyView.
@@ -65,7 +88,9 @@
      */
     public final String getSavedTargetLanguage() {
         // TextUtils.isEmpty treats both null and "" as unset; for example, on first open nothing
-        // is stored, so the app's current language from LanguageManager becomes the preselection.
+        // is stored, so the app's current language from LanguageManager is returned. Either value
+        // is returned as is and may not be one of the listed codes; the preselection is resolved
+        // by getPreselectedLanguage instead.
         String language = PrefUtils.getString(getContext(), "to_language", "");
         if (TextUtils.isEmpty(language)) {
             return LanguageManager.getInstance().getLanguage();
@@ -77,14 +102,12 @@
      * 构建语言列表
      */
     public final List<LanguageAdapter.LanguageItem> buildLanguageList() {
-        // The order here is the order shown on screen, and each first argument is the code passed
+        // The order of TARGET_CODES is the order shown on screen, and each code is the one passed
         // to the callback and stored.
         List<LanguageAdapter.LanguageItem> list = new ArrayList<>();
-        list.add(new LanguageAdapter.LanguageItem("zh", getString(R.string.language_key_2), getString(R.string.own_language_key_2)));
-        list.add(new LanguageAdapter.LanguageItem("en", getString(R.string.language_key_1), getString(R.string.own_language_key_1)));
-        list.add(new LanguageAdapter.LanguageItem("ru", getString(R.string.language_key_4), getString(R.string.own_language_key_4)));
-        list.add(new LanguageAdapter.LanguageItem("ja", getString(R.string.language_key_6), getString(R.string.own_language_key_6)));
-        list.add(new LanguageAdapter.LanguageItem("ko", getString(R.string.language_key_7), getString(R.string.own_language_key_7)));
+        for (int i = 0; i < TARGET_CODES.length; i++) {
+            list.add(new LanguageAdapter.LanguageItem(TARGET_CODES[i], getString(TARGET_NAMES[i]), getString(TARGET_OWN_NAMES[i])));
+        }
         return list;
     }
 
@@ -95,6 +118,53 @@
         // Reads the adapter's current choice, so setupRecyclerView must have run for this page
         // first.
         return adapter.getSelectedCode();
+    }
+
+    /**
+     * 获取默认选中的语言代码，始终是列表中的一项
+     */
+    public final String getPreselectedLanguage() {
+        // A stored value that does not match falls through to the app language rather than
+        // straight to the default.
+        String saved = matchTargetCode(PrefUtils.getString(getContext(), "to_language", ""));
+        if (saved != null) {
+            return saved;
+        }
+        String app = matchTargetCode(LanguageManager.getInstance().getLanguage());
+        if (app != null) {
+            return app;
+        }
+        return TARGET_CODES[0];
+    }
+
+    /**
+     * 将语言代码匹配到支持的目标语言，无匹配时返回null
+     */
+    @Nullable
+    private static String matchTargetCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (String target : TARGET_CODES) {
+            if (target.equals(normalized)) {
+                return target;
+            }
+        }
+        // Regional forms such as en_US, zh-CN or zh-rCN match by the part before the separator.
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut > 0) {
+            String primary = normalized.substring(0, cut);
+            for (String target : TARGET_CODES) {
+                if (target.equals(primary)) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,8 +179,9 @@
 
         // 填充数据和默认选中
         List<LanguageAdapter.LanguageItem> list = buildLanguageList();
-        // The saved code, or the fallback described above, decides which row starts out selected.
-        adapter.updateData(list, getSavedTargetLanguage());
+        // The saved code, the app language or the first entry, whichever first matches a listed
+        // code, decides which row starts out selected.
+        adapter.updateData(list, getPreselectedLanguage());
     }
 
     /**
